The template card says where a template lives on disk, but not what is there. The delete confirmation only repeats the local path, so a developer cannot tell whether they are about to remove a full package, a few leftovers or nothing at all.

The card should have a row giving the number of local files and their total size, or saying that there are none. The confirmation should keep its present sentence and add the same summary as of that moment, followed by the five largest files with their sizes and a count of any others. Deletion itself must behave as before.

The delete action opens an AlertDialog whose message is only "将要删除 ${template.localPath}". Confirming it calls DslDebugUtil.deletePath on that path. Nothing in the message depends on the file system, so a path with a complete package, a path with one stale file and a path that no longer exists all give the same kind of question. The rows just before the action, such as "bizTeam 新解析优化", come from extraData and do not describe the disk either. The person using the card has to leave it and inspect the device to learn what the deletion would affect.

The missing information is the set of regular files under template.localPath, with their sizes. Both places need it, but in different detail. The card has room for one row, so a count and a total are enough there. The confirmation is where the decision is made, so it should also name files. I therefore want one function that lists the files, one that condenses a list into a summary, and one that builds the dialog message on top of that summary. The row and the dialog then cannot word the same fact differently.

I considered computing the summary once while the card is built and reusing it in the click handler. That saves a directory walk, but the dialog would then describe the disk as it was when the card was opened. A template can be refreshed or cleaned up while the card is on screen, and a confirmation for a destructive action should not rest on an old listing. So the click handler lists the files again. The row may then disagree with the confirmation, and in that case the confirmation is the newer of the two.

The walk uses walkTopDown from the Kotlin standard library, filtered to isFile. This also settles the awkward paths without special branches. For a path that does not exist, the walk yields nothing, so the list is empty. A tree made only of empty directories gives an empty list too, which is right for a count of files. A directory that cannot be read contributes nothing, so the count is a lower bound there; I accept that for a debugging card. The function takes a nullable String and returns an empty list for null or empty input, so it holds whatever nullability localPath has.

A path that points at a single file needs some care. The name I show for each file is its path relative to the root, because a bare file name is ambiguous when two subdirectories contain the same one. When the root is itself the file, that relative path is the empty string and the dialog would show a size with no name. Falling back to the file's own name in that case fixes it.

The dialog cannot list everything, since a package with many images would push the buttons far down. I sort by size, largest first, and show at most five files, because the largest ones say most about what is being lost. If there are more, a last line gives the number left out. Sizes go through Android's Formatter.formatFileSize instead of hand-written unit arithmetic. Its units and decimals vary with the platform version and the locale, which is fine for text that only a person reads.

Take a local path /data/t/foo that holds main.json with 2000 bytes and img/a.png with 500 bytes. Today the dialog says "将要删除 /data/t/foo" and the card has no row about files. With the change, the row "本地文件" says there are 2 files and gives 2500 bytes as formatted by the platform. The dialog starts with the same sentence as today, then repeats that summary, then names main.json before img/a.png. With seven files, five are named and the last line reads "…其余 2 个文件". If /data/t/foo does not exist, the row says "无本地文件" and the dialog has that as its second line.

The delete action stays available even when the list is empty. deletePath takes a context as well as the path, so it may do more than remove files, and I do not want to decide here that the call is pointless. The positive button still makes the same call. The cost is a synchronous walk when the card is filled and another on each tap of the action. Template directories are probably small, so I accept this in a debug tool, but it is worth checking on a device with a large package.

The header comment and the class comment both list what the card contains, so they have to mention the new row and the fuller confirmation. A test should use a temporary directory and pin down the empty path, a missing directory, a single file as the root, and a nested file shown with its relative path. It should also cover the limit: exactly five files give no closing line, while six give one that counts 1. Assertions on sizes should compare against Formatter's own output, not fixed text.

@@ -1,13 +1,15 @@
 /*
  * Fills the template card: name with version, bizName, bizTeam and the parse-option flag from
- * extraData, then a delete action and the local path. The delete action asks for confirmation
- * first, then removes the template's local path and closes the dialog passed in.
+ * extraData, a summary of the files on disk, then a delete action and the local path. The delete
+ * action asks for confirmation first, naming the largest files that would go, then removes the
+ * template's local path and closes the dialog passed in.
  */
 package com.lorvodex.android.xycanvas.debugger
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,7 @@
 import java.io.File
 
 /**
- * CARD: TEMPLATE（模板名称 + bizTeam / bizName + 本地路径 + 删除操作）
+ * CARD: TEMPLATE（模板名称 + bizTeam / bizName + 本地文件概况 + 本地路径 + 删除操作）
  */
 class TemplateInfoCardLambda(
     private val template: Template,
@@ -53,11 +55,14 @@
         DslDebugUtil.addInfoRow(layout, "bizTeam", bizTeam)
         val newOptParse = extraData["useNewOptParse"]?.toString() ?: "-"
         DslDebugUtil.addInfoRow(layout, "bizTeam 新解析优化", newOptParse)
+        // 本地文件数量与总大小
+        DslDebugUtil.addInfoRow(layout, "本地文件", summarizeFiles(listLocalFiles(template.localPath)))
         // 删除本地模板
         DslDebugUtil.addActionRow(layout, "模板路径", "删除本地文件", R.color.dsl_dev_destructive) {
             AlertDialog.Builder(context)
                 .setTitle("删除本地文件")
-                .setMessage("将要删除 ${template.localPath}")
+                // Listed again on each click, since the files may have changed since the card was built.
+                .setMessage(buildDeleteMessage(listLocalFiles(template.localPath)))
                 .setPositiveButton("删除") { _, _ ->
                     DslDebugUtil.deletePath(context, template.localPath)
                     // Closes the host dialog after deletion; the cancel button does nothing beyond
@@ -84,4 +89,46 @@
             )
         })
     }
+
+    /**
+     * Lists the regular files under [path], largest first. A path that does not exist, or that
+     * holds only empty directories, gives an empty list.
+     */
+    private fun listLocalFiles(path: String?): List<LocalFile> {
+        if (path.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val root = File(path)
+        return root.walkTopDown()
+            .filter { file -> file.isFile }
+            // When the path is itself a file, the relative path is empty and its own name is used.
+            .map { file -> LocalFile(file.relativeTo(root).path.ifEmpty { file.name }, file.length()) }
+            .sortedByDescending { file -> file.bytes }
+            .toList()
+    }
+
+    private fun summarizeFiles(files: List<LocalFile>): String {
+        if (files.isEmpty()) {
+            return "无本地文件"
+        }
+        val total = Formatter.formatFileSize(context, files.sumOf { it.bytes })
+        return "${files.size} 个文件，共 $total"
+    }
+
+    private fun buildDeleteMessage(files: List<LocalFile>): String {
+        val lines = mutableListOf("将要删除 ${template.localPath}", summarizeFiles(files))
+        files.take(MAX_LISTED_FILES).forEach { file ->
+            lines.add("${file.name}（${Formatter.formatFileSize(context, file.bytes)}）")
+        }
+        if (files.size > MAX_LISTED_FILES) {
+            lines.add("…其余 ${files.size - MAX_LISTED_FILES} 个文件")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private class LocalFile(val name: String, val bytes: Long)
+
+    private companion object {
+        const val MAX_LISTED_FILES = 5
+    }
 }
